ShapeAppearanceModel describes a rectangle by its corners and its four edges, and its builder is documented as holding all twelve shape values. Only the corner values can be set through it, though. A caller who wants a notched or wavy side can see the edges but cannot choose them.

Let callers pick a treatment for any single edge or for all four at once when building a shape. They should also be able to derive a new model from an existing one with changed edges, as they already can for corner sizes. Shapes built today must stay exactly as they are.

The class comment says models change only by copying them into a builder with toBuilder, setting values and calling build. That is a clean rule, but it means that whatever the builder cannot set, a caller cannot change. The edges fall into that hole. The builder's own comment calls it a mutable holder for all twelve shape values, and four of those twelve are edge treatments with no setter.

The rest of the class treats edges as if they could vary. The comment on isRectilinear says each edge must be exactly of class EdgeTreatment, since a subclass fails the getClass test. That check only earns its place if somebody can put a subclass on an edge. Through the builder nobody can, so for ordinary callers the edge part of the test guards against a state they have no way to reach.

The cause is simply a missing piece of API. The copying side needs no work: toBuilder hands the current values over, and the comment on build says each call creates a new model from the current values. Once the builder's edge values can be changed, the existing path should carry them into the model, so I do not need to touch how models are constructed.

The base of the feature is four setters, setTopEdge, setRightEdge, setBottomEdge and setLeftEdge. Each stores the object it is given and returns this, which is what the builder's comment promises for every setter. They take an EdgeTreatment marked NonNull, in line with the corner setters beside them. I add no runtime null check, because the neighbouring setters rely on the annotation and edges should not behave differently.

One difference from corners deserves a comment. Setting a corner treatment can also overwrite that corner's size. An edge has no companion size value in the builder, so an edge setter changes one field and nothing else. Someone who knows the corner rule might expect a side effect here, so I say plainly that there is none.

For the common case of one look on every side I add setAllEdges, which chains the four setters. It stores the same instance on all four sides, just as setAllCornerSizes does when it is given a CornerSize object. Making four copies is not an option, since nothing here knows how to copy an arbitrary EdgeTreatment subclass.

Sharing one instance has a consequence. If a treatment keeps mutable state, changing it shows on every edge that holds it, and in every model that holds it too. That is already the documented position for the builder: the comment on build says treatment and size objects stay shared. I repeat the point on setAllEdges, because four edges sharing one object is where it is most likely to surprise.

On the model itself, withCornerSize is a shortcut for toBuilder, setAllCornerSizes and build. I mirror it with withAllEdges, a one-line method of the same shape. Without it a caller who holds a finished model would have to spell out the builder round trip for edges, while the equivalent change for corner sizes takes a single call.

The model also has transformCornerSizes, whose comment says each corner's current size passes through a modifier once. Edges have a good use for the same idea, perhaps a better one: wrapping whatever treatment is already there, for instance to shift it, without knowing what it is. So I add transformEdges with a small EdgeTreatmentModifier interface. A separate interface is needed because CornerSizeModifier is typed to take and return a CornerSize. Making that one generic would disturb a type that other code may implement.

I considered reading edges from the style attributes as well, since corner families and sizes come from there. That would need new attributes and a way to name an edge treatment in a resource, both of which lie beyond this class. I also considered public setters on the model, but they would break the rule that a model changes only by being copied into a builder. Builder setters give callers what they lack and keep that rule intact.

Take a model whose four corners are rounded at 8 and whose edges are plain. Today a caller can call withCornerSize with 12 and get a new model, but there is no matching call that puts a notch on the bottom. Under the new lines, toBuilder().setBottomEdge(notch).build() gives a model whose bottom edge is that notch object, while the other three edges and the sizes of 8 are whatever toBuilder copied. The first model keeps its plain bottom edge.

The same model shows the effect on isRectilinear. With plain edges and four equal sizes it meets all three conditions and the answer is true. If notch is a subclass of EdgeTreatment, the new model fails the class test on one edge and the answer becomes false, whatever its corners look like. That is the right answer for a shape with a notch, so the logic stays and I only extend its comment. Passing a plain EdgeTreatment to withAllEdges keeps the answer true.

Nothing changes for code that never touches edges. No current signature is altered, the builder's starting edges stay as they are, and the corner methods are left alone. Any drawing code that takes a shortcut for rectilinear shapes probably asks isRectilinear first, but I still have to check that it handles a custom edge properly, since such models become easy to make.

Tests should pin down that each setter affects only its own side, ideally with four distinct treatments so that a swapped left and right is caught. They should check that setAllEdges and withAllEdges put the same instance on every side, and that corner treatments and sizes survive. For transformEdges, a recording modifier should be called exactly four times, once per edge, with the source model unchanged afterwards. A last case should show isRectilinear turning false after a single subclassed edge is set.

@@ -4,8 +4,8 @@
  * style and overlay, or from view attributes that name such a style. The style path reads
  * per-corner family and size attributes, each falling back to a shared value. Models change only
  * by copying them into a builder with toBuilder, setting values and calling build, so
- * withCornerSize and transformCornerSizes return new models. isRectilinear checks whether the
- * shape is uniformly rounded with plain edges.
+ * withCornerSize, withAllEdges, transformCornerSizes and transformEdges return new models.
+ * isRectilinear checks whether the shape is uniformly rounded with plain edges.
  */
 package shape;
 
@@ -240,9 +240,10 @@
 
   /**
    * Returns true only when all three checks hold. Each edge must be exactly of class
-   * EdgeTreatment, since a subclass fails the getClass test. All four sizes must resolve to the
-   * same value for these bounds, and every corner must be a RoundedCornerTreatment. Sizes are
-   * compared with ==, so 4.0 and 4.0001 count as different.
+   * EdgeTreatment, since a subclass fails the getClass test; one such edge set on the builder is
+   * enough to make the result false. All four sizes must resolve to the same value for these
+   * bounds, and every corner must be a RoundedCornerTreatment. Sizes are compared with ==, so 4.0
+   * and 4.0001 count as different.
    */
   public boolean isRectilinear(RectF bounds) {
     boolean hasCutEdges =
@@ -281,6 +282,14 @@
   }
 
   /**
+   * Returns a new model with the given treatment on all four edges, carrying over this model's
+   * corner treatments and sizes. The edges share the one treatment object.
+   */
+  public ShapeAppearanceModel withAllEdges(EdgeTreatment edge) {
+    return toBuilder().setAllEdges(edge).build();
+  }
+
+  /**
    * Each corner's current size passes through the modifier once. Treatments and edges are kept,
    * and this model is not changed.
    */
@@ -299,6 +308,27 @@
   public interface CornerSizeModifier {
 
     CornerSize apply(CornerSize cornerSize);
+  }
+
+  /**
+   * Each edge's current treatment passes through the modifier once. Corner treatments and sizes
+   * are kept, and this model is not changed.
+   */
+  public ShapeAppearanceModel transformEdges(EdgeTreatmentModifier edgeTreatmentModifier) {
+    return toBuilder()
+            .setTopEdge(edgeTreatmentModifier.apply(getTopEdge()))
+            .setRightEdge(edgeTreatmentModifier.apply(getRightEdge()))
+            .setBottomEdge(edgeTreatmentModifier.apply(getBottomEdge()))
+            .setLeftEdge(edgeTreatmentModifier.apply(getLeftEdge()))
+            .build();
+  }
+
+  /**
+   * Maps one EdgeTreatment to another; transformEdges calls it for each edge in turn.
+   */
+  public interface EdgeTreatmentModifier {
+
+    EdgeTreatment apply(EdgeTreatment edgeTreatment);
   }
 
   /**
@@ -508,6 +538,18 @@
     }
 
     /**
+     * Stores the same EdgeTreatment object on all four edges, so the edges share one instance and
+     * a later change to its state shows on every side.
+     */
+    @NonNull
+    public ShapeAppearanceBuilder setAllEdges(@NonNull EdgeTreatment edge) {
+      return setTopEdge(edge)
+              .setRightEdge(edge)
+              .setBottomEdge(edge)
+              .setLeftEdge(edge);
+    }
+
+    /**
      * Follows the same rule as setTopLeftCorner, applied to topRightCornerSize.
      */
     @NonNull
@@ -521,6 +563,43 @@
     }
 
     /**
+     * Stores the given treatment as is. Unlike a corner, an edge has no separate size value, so
+     * only topEdge changes.
+     */
+    @NonNull
+    public ShapeAppearanceBuilder setTopEdge(@NonNull EdgeTreatment top) {
+      topEdge = top;
+      return this;
+    }
+
+    /**
+     * Follows the same rule as setTopEdge, applied to rightEdge.
+     */
+    @NonNull
+    public ShapeAppearanceBuilder setRightEdge(@NonNull EdgeTreatment right) {
+      rightEdge = right;
+      return this;
+    }
+
+    /**
+     * Follows the same rule as setTopEdge, applied to bottomEdge.
+     */
+    @NonNull
+    public ShapeAppearanceBuilder setBottomEdge(@NonNull EdgeTreatment bottom) {
+      bottomEdge = bottom;
+      return this;
+    }
+
+    /**
+     * Follows the same rule as setTopEdge, applied to leftEdge.
+     */
+    @NonNull
+    public ShapeAppearanceBuilder setLeftEdge(@NonNull EdgeTreatment left) {
+      leftEdge = left;
+      return this;
+    }
+
+    /**
      * Each call creates a new model from the current values. Later builder changes do not affect
      * models already built, though treatment and size objects stay shared.
      */
